The hourly global gift-sent ranking only loads once, when the tab's view is created. A 15-minute timer is set up but does nothing, so a user who keeps the tab open sees an hour-old ranking. The "gifts this hour" line is never filled in. Reloading as things stand would also duplicate every entry, because results are only ever appended.

The tab should refresh itself every 15 minutes while it is on screen. It should catch up on return if it has gone stale, and each reload should show the current ranking exactly once plus the user's gift-sent status.

Right now `onCreateView` calls `showList()` once and then posts a `Runnable` to `handler`. That runnable only posts itself again after 900000 ms, and the comment above it admits as much: it re-schedules itself every 15 minutes without doing any work. `onDestroyView` clears the handler with `removeCallbacksAndMessages(null)`. So the ticking exists but nothing is attached to it. The ranking is an hourly one, so loading it once is a real gap: the top three and the rest of the list freeze at whatever the server returned when the view was built.

The file already has a second request method, `getUpdatesGiftSent()`. It posts to the same `URLCollection.getrankingrecords` endpoint, reads `message` and writes either "You sent gifts this hour" or "You sent no gifts this hour" into `updatedbeans`. Nothing in this file calls it, so `updatedbeans` never changes. The refresh is the natural place for it, so every load, initial or periodic, fetches both the ranking and the status.

The obstacle to simply calling `showList()` from the timer is how it fills its data. The field lists are created empty in `onCreateView`, and inside `onResponse` entries are only appended. Indices 0 to 2 go into the `Rlist...` lists for the horizontal top row, and anything past index 2 goes into the `list...` lists for the vertical ranking. Take a response of five entries. The first load gives three entries in `RlistusersId` and two in `listusersId`. A second identical load under the present code would leave six and four, so the top row would show six people and every name would appear twice. Any reload has to start from empty lists.

I clear all fourteen lists in one private helper. I call it right after `getJSONArray("hoursdetailsgiftsendglobal")` succeeds, not at the top of `onResponse`. If the server sends something that is not the expected object, that call throws before anything is cleared. The `JSONException` catch then logs "ListException" and the previous ranking stays on screen instead of going blank. With the same five entries, a reload after the change clears first and ends at three and two again.

The part after the loop already builds a fresh `LinearLayoutManager` and fresh adapters and sets them on `rvRankingList` and `rvRanklist`. I leave that alone rather than switching to `notifyDataSetChanged()` on kept adapters. Whether `RankingGiftSendAdapter` and `GlobalGiftsendAdapter` keep the list references passed in or copy them still has to be checked. Rebuilding them after each load works either way, and the cost once every 15 minutes is negligible.

For the timer, I keep the `Runnable` in a field so it can be removed on its own, and give the interval a name, `REFRESH_INTERVAL`, set to the same 900000 ms. Its `run()` refreshes and then reposts itself. I do not start it in `onCreateView`. Instead I schedule it in `onResume` and remove it in `onPause`, so a tab that is not in the foreground does not keep hitting the server. `onDestroyView` keeps its broad `removeCallbacksAndMessages(null)` as a final safety, and the comment over the runnable now says what it does.

Stopping the timer while paused creates a catch-up question on return. I record the time of the last good load in `lastLoadedAt`, set after both adapters are attached. On resume, if nothing has loaded yet or the last load is at least `REFRESH_INTERVAL` old, I refresh at once and schedule the next tick a full interval out. Otherwise I schedule the next tick for the remaining time, `REFRESH_INTERVAL - elapsed`. Example: the user loads the list, leaves the tab for five minutes and comes back. The next reload then happens ten minutes later, not fifteen. Leave for twenty minutes instead, and the list reloads as soon as the tab resumes.

Overlapping requests are the next risk. `onCreateView` now starts the first load, and `onResume` follows almost immediately. Because `lastLoadedAt` is still 0 at that point, the resume check would fire a second request while the first is in flight. Both responses clear and then append on the main thread one after the other, so the result would not be corrupt, just wasteful. I add an `isLoadingList` flag. `showList()` sets it as it starts, and a single `refreshRanking()` method returns early while it is set. That method does the work of both the initial load and the timer: it calls `showList()` and `getUpdatesGiftSent()` together, so the status line is skipped along with the list.

The flag must be cleared on every way out. I reset it right after the response is logged in the list `onResponse`, before parsing, so a JSON failure still releases it. I also reset it at the top of the list request's `onErrorResponse`, which otherwise only decodes and drops server errors. A failed first load then leaves `lastLoadedAt` at 0 and the flag cleared, and the next resume retries instead of waiting the full 15 minutes.

One lifecycle case needs care. If the view is destroyed while a request is in flight and then rebuilt, for example when the pager recreates the page, the old flag would block the new view's first load. The old response would land in lists that `onCreateView` has already replaced. So `onDestroyView` resets `isLoadingList` as well, and the rebuilt view's `refreshRanking()` always goes out. If the stale response still arrives, the callback reads the fields at that moment. It clears the new lists before appending, so the worst outcome is one extra repaint with equally fresh data.

The alternative the code suggests is to read `message` inside `showList`'s own response, since both requests hit `getrankingrecords` with the same `usersId` parameter. That would save one request per cycle. However, `showList` reassigns `jsonObject` inside its loop, `getUpdatesGiftSent` treats a missing `message` as an exception, and the two parameter sources differ slightly: `userId` captured at view creation versus a fresh `sharedPreferences` read. Merging them would change behaviour that `getUpdatesGiftSent` already defines. Calling the existing public method keeps each request's handling as it is written.

Nothing a caller relies on moves. The pager adapter still creates the fragment through the empty constructor, `showList()` and `getUpdatesGiftSent()` keep their names and signatures, and the request headers, parameters and endpoint are untouched, so the server sees the same calls. The only visible differences are that `updatedbeans` now gets text and that the lists reload on a schedule.

A test should pin down a few things. Feeding the same five-entry response to the list listener twice must leave three top entries and two ranked entries. A response without `hoursdetailsgiftsendglobal` must leave the previous lists intact and clear the loading flag. Both an error and a success must allow the next `refreshRanking()` to issue a request. A `refreshRanking()` while a load is pending must issue nothing. Finally, `onResume` must refresh immediately only when `lastLoadedAt` is 0 or at least `REFRESH_INTERVAL` old, and otherwise post the runnable for the remaining delay.

@@ -71,6 +71,10 @@
     private ArrayList<String> Rlistfollowstatus;
     SharedPreferences.Editor editor;
     Handler handler;
+    Runnable refreshRunnable;
+    private static final long REFRESH_INTERVAL = 900000;
+    private long lastLoadedAt = 0;
+    private boolean isLoadingList = false;
 
     public GlobalGiftSentHourFragment() {
         // Required empty public constructor
@@ -105,23 +109,45 @@
         Rlistlivestatus = new ArrayList<>();
         RlistddLiveId = new ArrayList<>();
         Rlistfollowstatus = new ArrayList<>();
-        showList();
         handler = new Handler();
-        // Re-schedules itself every 15 minutes without doing any work
-        handler.postDelayed(new Runnable() {
+        // Reloads the hourly ranking and the gift-sent status every 15 minutes while the fragment is resumed
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 900000);
-            }
-        }, 900000);
+                refreshRanking();
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
+        refreshRanking();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = REFRESH_INTERVAL;
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        if (lastLoadedAt == 0 || elapsed >= REFRESH_INTERVAL) {
+            refreshRanking();
+        } else {
+            delay = REFRESH_INTERVAL - elapsed;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        isLoadingList = false;
     }
 
     public void initView() {
@@ -132,14 +158,43 @@
 
 
 
+    //reload the hourly ranking and the gift-sent status
+    public void refreshRanking() {
+        if (isLoadingList) {
+            return;
+        }
+        showList();
+        getUpdatesGiftSent();
+    }
+
+    private void clearLists() {
+        listusersId.clear();
+        listbeans.clear();
+        listuserName.clear();
+        listprofile.clear();
+        listlivestatus.clear();
+        listddLiveId.clear();
+        listfollowstatus.clear();
+        RlistusersId.clear();
+        Rlistbeans.clear();
+        RlistuserName.clear();
+        Rlistprofile.clear();
+        Rlistlivestatus.clear();
+        RlistddLiveId.clear();
+        Rlistfollowstatus.clear();
+    }
+
     public void showList() {
+        isLoadingList = true;
         StringRequest strReq = new StringRequest(Request.Method.POST, URLCollection.getrankingrecords, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response);
+                isLoadingList = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("hoursdetailsgiftsendglobal");
+                    clearLists();
                     Log.d("jsonArray1234", "" + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -217,6 +272,7 @@
                         adapter1 = new GlobalGiftsendAdapter(getContext(), RlistusersId, Rlistbeans, RlistuserName, Rlistprofile, Rlistlivestatus,RlistddLiveId,Rlistfollowstatus);
 
                         rvRanklist.setAdapter(adapter1);
+                        lastLoadedAt = System.currentTimeMillis();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,6 +284,70 @@
                     Log.e("ListException", e.toString());
 
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoadingList = false;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (error instanceof ServerError && networkResponse != null) {
+                    try {
+                        String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        JSONObject obj = new JSONObject(res);
+
+                    } catch (UnsupportedEncodingException e1) {
+                        // Couldn't properly decode data to string
+                        e1.printStackTrace();
+                    } catch (JSONException e2) {
+                        // returned data is not JSONObject?
+                        e2.printStackTrace();
+                    }
+
+                }
+            }
+        }) {
+
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("auth_token", auth_token);
+                params.put("Content-Type", "application/x-www-form-urlencoded");
+                return params;
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("usersId", userId);
+                Log.e("para", params.toString());
+                return params;
+            }
+        };
+        MyController.getInstance().addToRequestQueue(strReq);
+    }
+    //get updates for gift sent
+    public void getUpdatesGiftSent() {
+        StringRequest strReq = new StringRequest(Request.Method.POST, URLCollection.getrankingrecords, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("Response", response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    String msg = jsonObject.getString("message");
+                    if (msg.equals("1")) {
+
+                        updatedbeans.setText("You sent gifts this hour");
+                    } else {
+
+                        updatedbeans.setText("You sent no gifts this hour");
+                    }
+                } catch (JSONException e) {
+                    Log.d("exce", e.toString());
+
+                    e.getStackTrace();
+
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
@@ -260,69 +380,6 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("usersId", userId);
-                Log.e("para", params.toString());
-                return params;
-            }
-        };
-        MyController.getInstance().addToRequestQueue(strReq);
-    }
-    //get updates for gift sent
-    public void getUpdatesGiftSent() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, URLCollection.getrankingrecords, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Response", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String msg = jsonObject.getString("message");
-                    if (msg.equals("1")) {
-
-                        updatedbeans.setText("You sent gifts this hour");
-                    } else {
-
-                        updatedbeans.setText("You sent no gifts this hour");
-                    }
-                } catch (JSONException e) {
-                    Log.d("exce", e.toString());
-
-                    e.getStackTrace();
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (error instanceof ServerError && networkResponse != null) {
-                    try {
-                        String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                        JSONObject obj = new JSONObject(res);
-
-                    } catch (UnsupportedEncodingException e1) {
-                        // Couldn't properly decode data to string
-                        e1.printStackTrace();
-                    } catch (JSONException e2) {
-                        // returned data is not JSONObject?
-                        e2.printStackTrace();
-                    }
-
-                }
-            }
-        }) {
-
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("auth_token", auth_token);
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
                 params.put("usersId", sharedPreferences.getString("usersId", ""));
                 Log.e("para", params.toString());
                 return params;
